When a host's cached HTTP DNS entries have all expired, lookup still hands out one of them while a refresh is scheduled for about a second later. For some apps a stale address is worse than none: they would rather fall back to the system resolver until fresh data arrives. There is no way to turn the stale answers off today. I want an instance option, on by default so nothing changes for current users, that makes lookup return nothing for an expired-only match. In that mode the refresh should start without the artificial delay, since no caller is using a stale address in the meantime.

Today lookup works in two stages inside the ADDRESS_INFO_LOCK block. It first looks at the most recent IpInfo for the port. If that entry matches the current unit set and carrier and has not expired, lookup returns its address at once. If it has expired, the address is kept in currResult. Then, when the AddressInfo has a usable list, select picks an entry. An unexpired pick is returned. An expired pick becomes result, or is replaced by currResult when the cache also produced one. After the block, updateDnsList is always called with delayRequest set to true, and the possibly expired result is returned.

So serving stale data is built into both stages. select marks listResult.expired as true when only expired entries matched, but it still builds an address for one of them. The cache stage always builds the expired address as well. A caller never knows the answer is stale. DnsManager just takes the list from mHttpDns.lookup and, probably, uses it as given. Only a null result lets it fall back to local resolution. That is why the option should turn into null at this level and not somewhere further out.

I want a per-instance boolean, allowExpiredResult, true by default, with a setter and a getter next to closeDnUnitSet and isEnableDnUnitSet. I am making it volatile. The setter is likely to be called from whatever thread configures DnsManager, while lookup runs on request threads. lookup reads the field once into a local, allowExpired, right after it works out the carrier. That way one lookup cannot see the option change between the cache stage, the list stage and the refresh call.

In the cache stage, an expired lastIpInfo is only turned into an address when allowExpired is true. If it is false, currResult stays null. The log line that reports the cache hit and its expired state stays as it is, so the hit is still traced. An unexpired cache entry behaves exactly as before in both modes.

For the list stage I am giving select an extra parameter, so that it does the filtering itself. The alternative would be to let select return an expired ListResult and have lookup throw it away. That builds an InetAddress for nothing and spreads the rule over two places. select is private and only lookup calls it, so changing its signature breaks nothing outside. Inside select, the branch that sets expired to true becomes reachable only when expired results are allowed. Otherwise it logs and returns null, the same as when nothing matched. Its javadoc has to say so.

Once both stages respect the option, no expired address can reach result when allowExpired is false. The list pick that lookup still sees is then always unexpired, and the existing handlePromisedRes path returns it. The currResult substitution is skipped because currResult stays null. Whatever falls through to the end is null. So lookup needs no extra check at its tail. The existing comments about an expired pick being replaced by the cache address remain true, since that case now only happens when stale answers are allowed.

The other half is the refresh delay. The call passes true for delayRequest, and updateDnsListInnerSync then sleeps for a second on the single-thread executor before calling HttpDnsRequest. That pause makes some sense while the caller is using a stale address. When nobody got an address, it only keeps the host on local resolution longer. I am passing allowExpired as delayRequest, so the default mode keeps the one-second wait exactly as now. In the strict mode the request goes out as soon as the executor picks it up. The comment before that call and the one about the wait inside updateDnsListInnerSync both describe lookup's delay as unconditional, so both get rewritten. The class header comment gets a sentence about the option too.

A simpler alternative would be a check at the very end: if stale answers are not allowed, return null. That leaves select building addresses that are dropped. It also keeps the cache-replaces-list logic running for nothing. And it puts the decision far from where expiry is actually tested. I prefer to stop the expired entry where it is found.

Some cases need care. If the option is off and the host has an unexpired list entry but an expired cached entry, lookup returns the fresh list pick right away without a refresh. That is the same as today, because that path returns before updateDnsList. If there is no network, updateDnsList returns early in both modes, so the strict mode simply yields null until connectivity and a refresh return. If a refresh is already pending, the looking flag makes the second call return at once, as before. Unit-set handling, closeDnUnitSet and EMPTY_DNUNITSET are untouched: the option is only about expiry. The sync path from DnsManager's updateDnsList calls passes its own delayRequest value and never goes through lookup, so it is unaffected.

Take a concrete case. The host has a cached lastIpInfo that has expired, and the list holds two matching entries, both expired. With the present lines, lookup returns a one-element list with the cached address and schedules a refresh after one second. With the new lines and the option left at true, the result is the same. With the option set to false, the cached entry is not turned into an address and select returns null. lookup then calls updateDnsList with delayRequest false and returns null, so the caller falls back.

Now take one fresh and two stale matching entries, with no usable cache entry. In every mode select keeps only the fresh entry, sets expired to false, and lookup returns its address without starting a refresh. This shows that the strict mode never hides a valid answer.

A test should pin down a few things. With the default setting, an expired-only host still yields an address. With the option off, the same host yields null and the refresh request is made without the one-second sleep. A fresh entry is returned in both modes. It is also worth checking that flipping the option while a lookup runs does not mix modes within that lookup, which the single read into allowExpired is meant to guarantee.

@@ -5,7 +5,8 @@
  * cached list, and returns early only on an unexpired match. Otherwise it calls updateDnsList,
  * which marks the AddressInfo as looking under ADDRESS_INFO_LOCK. updateDnsListInnerSync then
  * fetches and saves a new list and clears the flag when done, so each host has at most one refresh
- * in progress.
+ * in progress. Whether an expired match may be handed out meanwhile is an instance option; when it
+ * is not, lookup returns null for an expired-only match and the refresh starts without the delay.
  */
 package okhttp3.httpdns;
 
@@ -39,6 +40,12 @@
      * Once closeDnUnitSet sets this to false, nothing shown sets it back to true.
      */
     private boolean enableDnUnitSet = true;
+    /**
+     * Whether lookup may hand out an expired address while a background refresh runs. When this
+     * is false, an expired match is not turned into an address: lookup starts the refresh without
+     * the one-second delay and returns null, so the caller can resolve the host another way.
+     */
+    private volatile boolean allowExpiredResult = true;
 
     HttpDns(Context applicationContext) {
         super(applicationContext, "HttpDns");
@@ -48,10 +55,12 @@
     /**
      * Keeps the entries that match the port, unit set and carrier, and prefers the unexpired ones.
      * It returns a weighted random pick as a one-element list, with expired set to true when only
-     * expired entries matched. For example, one fresh entry and two stale ones give the fresh
-     * address with expired false; no matches, or an address that cannot be built, give null.
-     */
-    private ListResult<InetAddress> select(List<IpInfo> ipInfoList, int port, String dnUnitSet, String carrier) {
+     * expired entries matched and allowExpired is true. For example, one fresh entry and two stale
+     * ones give the fresh address with expired false; no matches, only expired matches while
+     * allowExpired is false, or an address that cannot be built, give null.
+     */
+    private ListResult<InetAddress> select(List<IpInfo> ipInfoList, int port, String dnUnitSet, String carrier,
+                                           boolean allowExpired) {
         List<IpInfo> ipHasList = new ArrayList<>();
         List<IpInfo> ipNullList = new ArrayList<>();
 
@@ -77,6 +86,9 @@
             finalDnsList = ipNullList;
             listResult.expired = false;
         } else if (finalDnsList.isEmpty()) {
+            return null;
+        } else if (!allowExpired) {
+            LogUtil.d(TAG, "select. only expired entries matched and expired results are not allowed");
             return null;
         } else {
             listResult.expired = true;
@@ -102,7 +114,7 @@
                                         final String carrier, boolean delayRequest) {
         try {
             // The one-second wait applies only when the caller asks for a delayed request, as
-            // lookup does.
+            // lookup does when expired results are allowed.
             if (delayRequest) {
                 try {
                     Thread.sleep(1000);
@@ -143,10 +155,20 @@
         return enableDnUnitSet;
     }
 
+    public void setAllowExpiredResult(boolean allow) {
+        allowExpiredResult = allow;
+        LogUtil.d(TAG, "setAllowExpiredResult:%b", allow);
+    }
+
+    public boolean isAllowExpiredResult() {
+        return allowExpiredResult;
+    }
+
     /**
      * Returns a list with one address, or null when the host is not handled or has no usable
-     * entry. An expired answer can still be returned, but only after a background refresh has been
-     * started.
+     * entry. An expired answer can still be returned when expired results are allowed, but only
+     * after a background refresh has been started; otherwise an expired-only match gives null and
+     * the refresh is started without delay.
      */
     List<InetAddress> lookup(String address, int port) {
         if (!DnList.inDnList(address)) {
@@ -182,6 +204,8 @@
         List<InetAddress> currResult = null;
         // 获取运营商信息
         String carrier = NetHelper.getCarrierName(mAppContext);
+        // Read once so the cache, the list and the refresh below all follow the same setting.
+        final boolean allowExpired = allowExpiredResult;
         LogUtil.d(TAG, "lookup start. address[%s:%d], dnUnitSet:%s, carrier:%s", address, port, dnUnitSet, carrier);
         AddressInfo mAddressInfo = getAddressInfo(address, carrier);
         synchronized (ADDRESS_INFO_LOCK) {
@@ -192,19 +216,24 @@
             if (lastIpInfo != null && lastIpInfo.matched(port, dnUnitSet, carrier)) {
                 boolean expired = lastIpInfo.isExpired();
                 LogUtil.d(TAG, "lookup from cache success. address[%s:%d], ipInfo:%s, expired:%b", address, port, lastIpInfo, expired);
-                InetAddress inetAddress = lastIpInfo.createSocketAddress();
-                if (inetAddress != null) {
-                    currResult = new ArrayList<>();
-                    currResult.add(inetAddress);
-                    if (!expired) {
-                        return currResult;
+                // An expired cache entry is kept as a fallback only when expired results are
+                // allowed; otherwise currResult stays null.
+                if (!expired || allowExpired) {
+                    InetAddress inetAddress = lastIpInfo.createSocketAddress();
+                    if (inetAddress != null) {
+                        currResult = new ArrayList<>();
+                        currResult.add(inetAddress);
+                        if (!expired) {
+                            return currResult;
+                        }
                     }
                 }
             }
 
             // 寻找dnsList结果
             if (mAddressInfo.isAddressAvailable()) {
-                ListResult<InetAddress> listResult = select(mAddressInfo.getIpInfoList(), port, dnUnitSet, carrier);
+                ListResult<InetAddress> listResult = select(mAddressInfo.getIpInfoList(), port, dnUnitSet, carrier,
+                        allowExpired);
                 if (listResult != null) {
                     LogUtil.d(TAG, "lookup from list. address[%s:%d], expired:%b", address, port, listResult.expired);
                     result = listResult.list;
@@ -222,9 +251,10 @@
         }
 
         // Reached only when no unexpired answer was found. The refresh runs on the single-thread
-        // executor after a one-second delay, and the possibly expired or null result is returned
-        // right away.
-        updateDnsList(mAddressInfo, address, carrier, true, false);
+        // executor, and the possibly expired or null result is returned right away. The
+        // one-second delay applies only when expired results are allowed; otherwise result is
+        // null here and the refresh is not held back.
+        updateDnsList(mAddressInfo, address, carrier, allowExpired, false);
 
         LogUtil.d(TAG, "lookup--end--host:%s", address);
         return result;
